The compact row layout of a focusable tile ignores the focus flag it receives. The large tile shows a marker dot when it has focus, but a compact row looks the same focused or not, so someone navigating a list of compact rows with a remote or keyboard cannot tell which row is selected. The compact row should show focus the way the large tile does: the same marker dot, plus the tile's gradient backdrop behind it while focused. It must also redraw when only focus changes. The large tile must look and behave exactly as it does today.

The class draws one of two layouts. Variant 0 builds a large tile, and every other variant builds a compact row. In the compact branch the focus argument is only cast with `((Boolean) o1).getClass()`, and the comment above the branch says the flag takes no part in the layout. So the compact row has no focus indication at all. Variant 0 has one: when `focused` is true it opens a group with `composer.X(1909988910)` and draws a 10-unit dot with corner radius 5, padding 14, placed by `g0.c_2.m` in the outer scope. When it is false it opens a group keyed `-932015829` and draws nothing.

The skip logic in the compact branch has a second, related gap. It only writes the scope bits into `changed` and then skips when `(changed & 0x83) == 130`. That is correct today because focus does not affect what gets drawn. Once the row does depend on focus, that mask is wrong. Take an incoming `changed` of 130 with an unchanged scope and a focus that has just flipped. The current test gives 130 & 0x83 = 130, so the branch calls `composer.S()` and the row keeps its old look. Focus has to be tracked in the 0x30 bits and the skip test has to include them, exactly as variant 0 does with mask 0x93 and 146.

For the compact branch I adopt variant 0's bookkeeping as it stands. A fresh `dirty` int takes the scope bits from `composer.g(scope)` when `changed & 6` is zero, and otherwise copies `changed`. Then, when `0x30 & changed` is zero, `composer.h(focused)` adds 32 if focus changed and 16 if it did not. The skip condition becomes `(dirty & 0x93) != 146`.

Here is the example again under the new lines. With `changed` = 130, the 6 bits already hold 2, so `dirty` starts at 130. The 0x30 bits are empty, so `composer.h` decides. If focus is unchanged, `dirty` becomes 146 and the branch still skips, which is today's result. If focus changed, `dirty` becomes 162, and 162 & 0x93 = 130, which is not 146. The row is composed again, and that is the point of tracking focus.

The drawing side reuses what variant 0 already does rather than inventing a second look. The marker code in variant 0 is one long expression wrapped in the X/p(false) group pattern. The gradient backdrop is four locals plus one `B.p_2.a` call. Copying both into the compact branch would leave two near-identical blocks to keep in sync. I move them into two private static helpers instead. The backdrop helper takes only the composer. The marker helper takes the scope, the composer, the flag, the two group keys and the fill color. Variant 0 then calls them in the same places where its inline code stood. It passes its existing keys 1909988910 and -932015829 and `iconColor`, so it emits the same groups, nodes and `$changed` values in the same order as before.

The group keys are the one thing that cannot be shared. Compose needs a distinct key per call site so the slot table can tell the groups apart. If the compact row reused variant 0's keys, two unrelated call sites would claim the same identity. I give each pair a named constant. The two tile keys keep their current values, and the compact row gets fresh pairs for its backdrop group and for its marker group. Naming them also makes it obvious at each call which pair belongs where.

I looked at other ways to show focus in the compact row. One is a bolder label. The label call passes a long run of defaults with the mask 55294, and setting a style argument there would also mean changing that default mask correctly. That is easy to get subtly wrong, and nothing else in the class shows which bit maps to which parameter, so I leave the label call untouched. Another is putting the dot inside the row after the label. Row children get measured in order without weights, so a long label could squeeze the dot to nothing. Emitting the marker after `composer.p(true)` closes the row avoids that. The dot becomes a child of the outer scope, placed by `g0.c_2.m`, the same way variant 0 keeps its dot out of the column.

The backdrop in the compact row is conditional, unlike in variant 0, where it is always drawn. I wrap it in its own X/p(false) group with two keys, one per branch. That way the slot table sees a stable structure whichever way focus goes. The group is emitted before the row is opened, so the gradient lies behind the badge, spacer and label, just as variant 0 draws its backdrop before the watermark and column.

Nesting needs care. The backdrop group opens and closes with `composer.p(false)` before the row's `composer.b0()`, so it is a sibling of the row and not a parent. The row and its badge box still close with `composer.p(true)` in the same order as today. Only after the row's closing call does the marker group start. Inside the helpers the pattern is the one variant 0 already uses: a branch-specific `composer.X`, then the shared `composer.p(false)`.

The `iconColor` local in the compact branch is declared inside the composing block before the badge icon, so it is still in scope where the marker is drawn. I pass it, which gives both layouts a dot of the same color. The helper uses `g0.m_2.a` directly for the modifier companion, because it has no access to the `modifierCompanion` local in `k`. It is the same object, so the marker modifier chain does not change.

Some comments have to follow. The header says the focus flag changes only variant 0, and that becomes false. The comment over the default branch says the flag takes no part in the layout, and it must now say the flag draws a backdrop and a marker. The comment about the 0x83 mask and the value 130 no longer describes the code and goes away, replaced by a note on the 0x30 bits. The variant 0 comment about the column closing before the marker stays true, since the helper is called at that same spot.

Callers keep constructing `new FocusSurfaceContent(item, 1)` and `new FocusSurfaceContent(tile, 0)` with no other change. The public fields and the `k` signature are untouched, and every path still returns `a4.z_2.a`. The only difference a caller of variant 1 notices is visual: a focused row now shows the gradient and the dot, and focus changes alone trigger recomposition. Variant 0 renders identically.

A test should pin down three things. First, for variant 0 the group keys and the emitted node sequence match today's for both focus values. Second, for a non-zero variant with `changed` = 130 and unchanged focus the branch still reaches `composer.S()`, while a focus change makes it compose. Third, a focused compact row emits the backdrop group before the row node and the marker after it, and an unfocused one emits only the empty groups under their off keys.

@@ -4,7 +4,8 @@
  * scope, the focus flag, the composer and a changed-bits int, and every path returns the shared
  * a4.z_2.a value. Both layouts emit their nested layout nodes with the same sequence of composer
  * calls and draw the Tile's icon and label. The compact row also fills its badge with tile.brush.
- * The focus flag changes only variant 0, where it adds a marker dot.
+ * The focus flag adds a marker dot in both layouts. The compact row also draws the large tile's
+ * gradient backdrop, but only while it is focused.
  */
 package app.ui.streams;
 
@@ -17,6 +18,15 @@
 public final class FocusSurfaceContent implements n4.g_2 {
     public final int variant;
     public final Tile theme;
+
+    // Group keys passed to composer.X. Every call site needs its own pair, so the large tile and
+    // the compact row never share an identity in the slot table.
+    private static final int TILE_MARKER_ON = 1909988910;
+    private static final int TILE_MARKER_OFF = -932015829;
+    private static final int ROW_BACKDROP_ON = 1402761197;
+    private static final int ROW_BACKDROP_OFF = -1771420623;
+    private static final int ROW_MARKER_ON = 583109342;
+    private static final int ROW_MARKER_OFF = -2046631958;
 
     public FocusSurfaceContent(Tile tile, int variant) {
         this.variant = variant;
@@ -58,13 +68,8 @@
                     // control to the else branch, which calls composer.S(), and none of the
                     // drawing below runs.
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                        long startColor = n0.p_2.f;
-                        n0.p_2 gradientStart = new n0.p_2(startColor);
-                        long endColor = n0.F_2.c(1426063360);
                         // Gradient backdrop over the whole tile
-                        B.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
-                                h2.I_2.D(Q4.u_2.R(new n0.p_2[]{gradientStart, new n0.p_2(endColor)}))), composer, 6);
+                        drawBackdrop(composer);
                         t0.e_2 icon = tile.icon;
                         long iconColor = n0.p_2.c;
                         // watermarkColor is derived from iconColor with factor 0.1F, so the
@@ -114,39 +119,46 @@
                         // The column is closed before the focus marker, so the dot is a child of
                         // the outer scope placed by g0.c_2.m, not a column child.
                         composer.p(true);
-                        // Each branch passes its own key to composer.X, and both end at the shared
-                        // composer.p(false). The dot has padding 14, size 10 and corner radius 5,
-                        // and is filled with iconColor.
-                        if (focused) {
-                            composer.X(1909988910);
-                            // Focus marker dot
-                            B.p_2.a(androidx.compose.foundation.a_2.b(Q4.g_2.j(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(scope.a(modifierCompanion,
-                                    g0.c_2.m), 14), 10), H.e_2.a(5)), iconColor, n0.F_2.a), composer, 0);
-                        } else {
-                            composer.X(-932015829);
-                        }
-                        composer.p(false);
+                        // The dot is filled with iconColor and keeps the tile's own pair of group
+                        // keys.
+                        drawFocusMarker(scope, composer, focused, TILE_MARKER_ON, TILE_MARKER_OFF, iconColor);
                     } else {
                         composer.S();
                     }
                     return unit;
                 }
-            // Every variant other than 0 lands here. The focus flag is cast but takes no part in
-            // the layout.
+            // Every variant other than 0 lands here. The focus flag draws a backdrop behind the
+            // row and a marker dot in the outer scope.
             default:
                 {
                     B.t_2 scope = (B.t_2) o;
-                    ((Boolean) o1).getClass();
+                    boolean focused = (Boolean) o1;
                     U.o_2 composer = (U.o_2) o2;
                     int changed = (Integer) o3;
                     o4.j.e(scope, "$this$FocusSurface");
+                    int dirty;
                     if ((changed & 6) == 0) {
-                        // Only scope is tracked, so the mask narrows to 0x83. Composing is skipped
-                        // only when the bits equal 130, for example changed = 130 with bits 2 and
-                        // 128 set and bit 1 clear.
-                        changed |= !composer.g(scope) ? 2 : changedBit;
-                    }
-                    if (composer.P(changed & 1, (changed & 0x83) != 130)) {
+                        dirty = (!composer.g(scope) ? 2 : changedBit) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    // Focus feeds the layout here too, so it is tracked in the 0x30 bits as in
+                    // variant 0, and the skip test uses mask 0x93 and 146. A change of focus alone
+                    // therefore composes the row again.
+                    if ((0x30 & changed) == 0) {
+                        dirty |= composer.h(focused) ? 32 : 16;
+                    }
+                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                        // The backdrop group is emitted before the row opens, so the gradient lies
+                        // behind it. Each branch passes its own key to composer.X, and both end
+                        // at the shared composer.p(false).
+                        if (focused) {
+                            composer.X(ROW_BACKDROP_ON);
+                            drawBackdrop(composer);
+                        } else {
+                            composer.X(ROW_BACKDROP_OFF);
+                        }
+                        composer.p(false);
                         g0.p_2 rowModifier = scope.a(modifierCompanion, g0.c_2.n);
                         float spacing = 12;
                         // spacing 12 pads the row horizontally and later sizes the gap after the
@@ -209,6 +221,9 @@
                                 ((R.e1_2) composer.k(R.f1_2.a)).m, composer, 0, 3120, 55294);
                         // This closes the row opened at the top of this branch.
                         composer.p(true);
+                        // The marker is emitted after the row closes, so like the tile's dot it is
+                        // a child of the outer scope and not a row child.
+                        drawFocusMarker(scope, composer, focused, ROW_MARKER_ON, ROW_MARKER_OFF, iconColor);
                     } else {
                         composer.S();
                     }
@@ -216,4 +231,35 @@
                 }
         }
     }
+
+    /**
+     * Draws the gradient backdrop over the whole surface. The large tile always draws it, and the
+     * compact row draws it only while focused.
+     */
+    private static void drawBackdrop(U.o_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        long startColor = n0.p_2.f;
+        n0.p_2 gradientStart = new n0.p_2(startColor);
+        long endColor = n0.F_2.c(1426063360);
+        B.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
+                h2.I_2.D(Q4.u_2.R(new n0.p_2[]{gradientStart, new n0.p_2(endColor)}))), composer, 6);
+    }
+
+    /**
+     * Draws the focus marker dot in the outer scope, placed by g0.c_2.m with padding 14, size 10
+     * and corner radius 5, and filled with color. Each branch passes its own key to composer.X,
+     * and both end at the shared composer.p(false), so every call site passes its own key pair.
+     */
+    private static void drawFocusMarker(B.t_2 scope, U.o_2 composer, boolean focused, int onKey, int offKey,
+            long color) {
+        if (focused) {
+            composer.X(onKey);
+            // Focus marker dot
+            B.p_2.a(androidx.compose.foundation.a_2.b(Q4.g_2.j(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(scope.a(g0.m_2.a,
+                    g0.c_2.m), 14), 10), H.e_2.a(5)), color, n0.F_2.a), composer, 0);
+        } else {
+            composer.X(offKey);
+        }
+        composer.p(false);
+    }
 }
